If the calling thread is interrupted during the final validation step of maintenance parsing, the event is returned as a success while validation may still be running on it. The event should only come back once validation has ended, and the caller should still find its thread interrupted.

The last wait calls mobileValFuture.get() once. If the thread is interrupted there, the InterruptedException is logged and control falls straight through to the Success result. The interruption ends only the wait: mobileValService has been shut down, but shutdown lets a submitted task carry on. The caller therefore receives appData while a worker may still be using the same event. The interrupt is lost too, because throwing the exception clears the thread's status and nothing sets it again.

I want the wait to resume after an interruption and stop only when the task has completed or failed. Cancelling the future in the catch would be shorter, but cancel does not guarantee that a running task has stopped, and it could leave the event half validated. Looping on isDone() is also tempting, but a task that fails just as the interrupt arrives would then go unlogged. An explicit flag, set after a normal get() or an ExecutionException, avoids that. The interrupt status has to be restored after the loop, since restoring it inside would make the next get() on an unfinished task throw at once and spin.

Suppose validation takes five seconds and the interrupt lands after one. Today the success comes back at about one second with isInterrupted() false; with the loop it comes back at about five seconds with isInterrupted() true. If validation throws after two seconds with no interrupt, both versions log the ExecutionException once and return the success.

The cost is that an interrupt no longer cuts this wait short, so a validation that never ends would hold the caller; whether the task has its own time limit still has to be checked. The header comment says interruptions are only logged, which stops being true for this wait, so it has to change as well. A test should interrupt the thread mid-validation and check that the task has ended before the result arrives, that the result is still a success, and that the interrupt status is set.

@@ -2,8 +2,9 @@
  * Parses a JSON object into a CalendarEvent, then runs four tasks in order, each on its own
  * single-thread executor and each awaited. The tasks are ErrorMessageTask.CLEAR_ALL_CACHE, a page
  * query whose result becomes a caption's description, a language load of that caption, and a
- * MobileValidationTask given the parsed event. Task failures and interruptions are only logged, so
- * once the JSON parses the result is a success holding the event.
+ * MobileValidationTask given the parsed event. Task failures and interruptions are logged and do
+ * not change the outcome, so once the JSON parses the result is a success holding the event. The
+ * last wait continues through an interruption and sets the interrupt status again afterwards.
  */
 package app.parse;
 
@@ -108,12 +109,23 @@
          Future mobileValFuture = mobileValService.submit(mobileValRunnable);
          mobileValService.shutdown();
 
-         try {
-            mobileValFuture.get();
-         } catch (InterruptedException e) {
-            ErrorLogger.log(e);
-         } catch (ExecutionException e) {
-            ErrorLogger.log(e);
+         // An interrupted wait is resumed, so the event is not returned while the task still runs.
+         boolean finished = false;
+         boolean interrupted = false;
+         while (!finished) {
+            try {
+               mobileValFuture.get();
+               finished = true;
+            } catch (InterruptedException e) {
+               ErrorLogger.log(e);
+               interrupted = true;
+            } catch (ExecutionException e) {
+               ErrorLogger.log(e);
+               finished = true;
+            }
+         }
+         if (interrupted) {
+            Thread.currentThread().interrupt();
          }
 
          result = new Result.Success<>(appData);
